On a cart row whose item cannot be served by its own fulfillment, one tap should start at most one move. Today the move-to-list button stays active after any tap, so an item can be sent to a list twice, or moved to pickup and then also to a list. The other three buttons stop responding but keep their active colours. A tap can also reach the listener with RecyclerView.NO_POSITION. After an accepted tap, all four actions should be inert, with their icons and the fulfillment labels greyed, until the next bind. Taps on a row without a position should be ignored.

The comment on disableActions says that it disables the move buttons so an item is not moved twice, and that is the promise I want the row to keep. At present it is only partly kept. The function sets isEnabled to false on the delivery, ship and pickup buttons, and its own inner comment admits that the move-to-list button is left as it is. That button is just as much a way of moving the item out of its current place in the cart, so leaving it out defeats the purpose.

The effect is easy to trace. Take a row at adapter position 4. The first tap on the list button calls onMoveToList with position 4 and then disables the three fulfillment buttons, but the list button itself stays enabled. A second tap before the row is rebound calls onMoveToList with the same item again. In the same way, a tap on pickup followed by a tap on the list button reports onMoveToButtonPressed with ModalityType.PICKUP and then onMoveToList, which are two contradictory requests for one item.

A second gap concerns the position. All four click handlers pass adapterPosition straight to the listener, and the interface comment openly says that the value can be RecyclerView.NO_POSITION. That constant is -1, and RecyclerView returns it when the holder has been removed or invalidated and has not been laid out again. No listener can do anything sensible with row -1. The listener implementation probably uses the position to look up or update a row, although I would still have to check that.

The third gap is visual. The handlers colour the icon and label with inkAction when the fulfillment is available and with inkDefault when it is not, but disableActions changes only isEnabled. After a tap, a button that no longer responds is therefore still painted as if it did. That invites the user to keep tapping and gives no sign that the first tap was accepted.

These three gaps share one cause: there is no single place that decides whether a tap counts and what the section looks like afterwards. Each handler repeats the same pair of statements, the listener call followed by disableActions. I want one function, performMoveAction, that every handler goes through. It reads the position once, rejects the tap if it should not count, locks the section and then runs the specific listener call with that position.

Setting isEnabled to false on the list button as well would be the smallest remedy, but it does not fully hold. Android normally posts the click to the message queue when the finger lifts, and performClick does not check whether the view is still enabled. If two fingers lift from two buttons almost together, the second click can already be queued when the first one disables everything. A boolean, isMoveRequested, closes that window, because the second click finds it set and returns. The disabled state is still needed for feedback and for ordinary later taps.

The flag has to be cleared when the holder is bound to a cart item, otherwise a recycled row would stay dead. manageButtons already resets the section on such a bind, so the flag is cleared there and the list button is enabled again there. Re-enabling matters now in a way it did not before, because until now nothing in these lines ever disabled that button. The three fulfillment buttons need no extra care, since their handlers recompute isEnabled from availability each time.

For a tap without a position, I return before touching the flag or the buttons. In that state the row is either leaving the list or waiting to be bound again, so locking it gains nothing, and reporting it would only hand -1 to the listener. With the row at position 4, a pickup tap still reports position 4, as it does now. With adapterPosition at -1, the present lines call onMoveToButtonPressed with -1 and disable three buttons, while the new lines do nothing at all.

I also want the section locked before the listener is called rather than after it. If the listener ever caused the row to be bound again during the call, the present order would run disableActions on top of that fresh bind and leave the new state switched off. Locking first means that any later bind wins. When the listener is null, the safe call skips the report, and a tap at a valid position still disables the buttons, as it does today.

For the colours, I would rather not copy six more tinting statements into disableActions. Each fulfillment button consists of a container, an icon and a label, and the handlers already treat those three in the same way. A small setMoveButtonEnabled that takes the three ids and a boolean can serve both the bind and the lock, so the enabled state and the colour cannot drift apart again. At bind it yields the same results as now: inkAction and enabled for an available fulfillment, inkDefault and disabled for an unavailable one.

The label text must not change when the section locks. An available pickup button that has just been tapped should keep reading R.string.unresolved_move_to_pickup in the default colour. Switching to the unavailable text would be false, because pickup is available and has in fact been requested. So the helper handles only state and colour, and each handler keeps choosing its own string at bind. The list button has only its list_icon tinted in the present lines, so I grey that icon and leave any text beside it alone.

For callers, the interface keeps both method signatures, and the guarantee on position only becomes stronger, so an existing check for NO_POSITION is harmless. CartListFragment creates the holder through the Builder and binds it with a cart item alone, and that call works as before. The interface comment has to say that a tap without a position is not reported, and the file header has to describe the list action and the lock correctly.

One consequence deserves a check. If moving to a list opens a picker that the user can dismiss, the row now stays fully locked until it is bound again, whereas today the list button would still answer. The three fulfillment buttons already behave that way after a list tap, so the section becomes consistent. Still, whoever handles onMoveToList should probably rebind the row when nothing was moved.

A test should bind an item with pickup available at a real position, tap the list button twice and expect exactly one onMoveToList. It should also tap pickup and then call performClick on the list button, expecting only the pickup report, which covers the queued click. Further cases should check that a holder without a position reports nothing and stays enabled, that the icons and fulfillment labels use inkDefault after an accepted tap, and that a new bind makes the list button and every available fulfillment button work again.

@@ -3,9 +3,10 @@
  * leave-behind and a "move" section for items that their own fulfillment cannot serve. A call to
  * bind with a CartItem first runs the parent bind and hides the featured label, then manageButtons
  * keeps the item and sets up three move buttons. Each button's enabled state, tint and label
- * depend on whether the item is available for curbside, home delivery or ship-to-home. A click
- * goes to the UnavailableFulfillmentListener set through the Builder and then disables all three
- * buttons until the next bind.
+ * depend on whether the item is available for curbside, home delivery or ship-to-home. A fourth
+ * button moves the item to a list. The first click on any of the four disables and greys them all
+ * until the next CartItem bind and goes to the UnavailableFulfillmentListener set through the
+ * Builder. Clicks that arrive while the row has no adapter position are ignored.
  */
 package com.taltelin.mobile.newcart.ui.items
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.resolveColorAttribute
 import com.taltelin.mobile.R
 import com.taltelin.mobile.cart.domain.CartItem
@@ -41,6 +43,13 @@
      */
     private lateinit var cartItem: CartItem
 
+    /**
+     * True from the first accepted click on a move button until the next CartItem bind. Disabling
+     * a view does not cancel a click that is already queued, so the buttons' enabled state alone
+     * cannot stop a second move.
+     */
+    private var isMoveRequested = false
+
     private val leaveBehind = itemView.findViewById<LinearLayout>(R.id.product_leave_behind)
     private val leaveBehindImage = itemView.findViewById<ImageView>(R.id.product_leave_behind_image)
     /**
@@ -95,13 +104,11 @@
         }
         val moveItemsGroup: Group = itemView.findViewById(R.id.move_items_group)
         moveItemsGroup.visibility = if (shouldShowUnavailableFulfillmentSection) View.VISIBLE else View.GONE
-        itemView.findViewById<ImageView>(R.id.list_icon)
-            .setColorFilter(itemView.context.resolveColorAttribute(R.attr.inkAction))
-        // adapterPosition is read at click time, so the listener gets the row's current position
-        // rather than its position at bind.
+        // A new bind unlocks the section that an earlier click may have locked.
+        isMoveRequested = false
+        setListButtonEnabled(true)
         itemView.findViewById<ConstraintLayout>(R.id.move_to_list_button).setOnClickListener {
-            listener?.onMoveToList(cartItem, adapterPosition)
-            disableActions()
+            performMoveAction { position -> listener?.onMoveToList(cartItem, position) }
         }
         // The pickup button follows curbside availability, checked through the FulfillmentType
         // name as a string.
@@ -116,22 +123,15 @@
      * enabled and uses inkAction with the move label.
      */
     private fun handleShipIcon(shipAvailability: Boolean) {
-        val moveToShipButton: ConstraintLayout = itemView.findViewById(R.id.move_to_ship_button)
-        moveToShipButton.isEnabled = shipAvailability
+        setMoveButtonEnabled(R.id.move_to_ship_button, R.id.ship_icon, R.id.ship_button, shipAvailability)
         // The click listener is set again on every bind, replacing the old one on a recycled view;
-        // while the button is disabled, clicks do not reach it.
+        // while the button is disabled, new taps do not reach it.
         itemView.findViewById<ConstraintLayout>(R.id.move_to_ship_button).setOnClickListener {
-            listener?.onMoveToButtonPressed(cartItem, adapterPosition, ModalityType.SHIP)
-            disableActions()
-        }
-        itemView.findViewById<ImageView>(R.id.ship_icon).setColorFilter(
-            itemView.context.resolveColorAttribute(if (shipAvailability) R.attr.inkAction else R.attr.inkDefault)
-        )
-        val shipButton = itemView.findViewById<TextView>(R.id.ship_button)
-        shipButton.setTextColor(
-            itemView.context.resolveColorAttribute(if (shipAvailability) R.attr.inkAction else R.attr.inkDefault)
-        )
-        shipButton.text = itemView.context.getString(
+            performMoveAction { position ->
+                listener?.onMoveToButtonPressed(cartItem, position, ModalityType.SHIP)
+            }
+        }
+        itemView.findViewById<TextView>(R.id.ship_button).text = itemView.context.getString(
             if (shipAvailability) R.string.unresolved_move_to_ship else R.string.unresolved_unavailable_for_ship
         )
     }
@@ -140,20 +140,15 @@
      * Works like handleShipIcon, but for home delivery, and it reports ModalityType.DELIVERY.
      */
     private fun handleDeliveryIcon(deliveryAvailability: Boolean) {
-        val moveToDeliveryButton: ConstraintLayout = itemView.findViewById(R.id.move_to_delivery_button)
-        moveToDeliveryButton.isEnabled = deliveryAvailability
+        setMoveButtonEnabled(
+            R.id.move_to_delivery_button, R.id.delivery_icon, R.id.delivery_button, deliveryAvailability
+        )
         itemView.findViewById<ConstraintLayout>(R.id.move_to_delivery_button).setOnClickListener {
-            listener?.onMoveToButtonPressed(cartItem, adapterPosition, ModalityType.DELIVERY)
-            disableActions()
-        }
-        itemView.findViewById<ImageView>(R.id.delivery_icon).setColorFilter(
-            itemView.context.resolveColorAttribute(if (deliveryAvailability) R.attr.inkAction else R.attr.inkDefault)
-        )
-        val deliveryButton = itemView.findViewById<TextView>(R.id.delivery_button)
-        deliveryButton.setTextColor(
-            itemView.context.resolveColorAttribute(if (deliveryAvailability) R.attr.inkAction else R.attr.inkDefault)
-        )
-        deliveryButton.text = itemView.context.getString(
+            performMoveAction { position ->
+                listener?.onMoveToButtonPressed(cartItem, position, ModalityType.DELIVERY)
+            }
+        }
+        itemView.findViewById<TextView>(R.id.delivery_button).text = itemView.context.getString(
             if (deliveryAvailability) {
                 R.string.unresolved_move_to_delivery
             } else {
@@ -166,36 +161,64 @@
      * Works like handleShipIcon, but for curbside pickup, and it reports ModalityType.PICKUP.
      */
     private fun handlePickupIcon(pickupAvailability: Boolean) {
-        val moveToPickupButton: ConstraintLayout = itemView.findViewById(R.id.move_to_pickup_button)
-        moveToPickupButton.isEnabled = pickupAvailability
+        setMoveButtonEnabled(R.id.move_to_pickup_button, R.id.pickup_icon, R.id.pickup_button, pickupAvailability)
         itemView.findViewById<ConstraintLayout>(R.id.move_to_pickup_button).setOnClickListener {
-            listener?.onMoveToButtonPressed(cartItem, adapterPosition, ModalityType.PICKUP)
-            disableActions()
-        }
-        itemView.findViewById<ImageView>(R.id.pickup_icon).setColorFilter(
-            itemView.context.resolveColorAttribute(if (pickupAvailability) R.attr.inkAction else R.attr.inkDefault)
-        )
-        val pickupButton = itemView.findViewById<TextView>(R.id.pickup_button)
-        pickupButton.setTextColor(
-            itemView.context.resolveColorAttribute(if (pickupAvailability) R.attr.inkAction else R.attr.inkDefault)
-        )
-        pickupButton.text = itemView.context.getString(
+            performMoveAction { position ->
+                listener?.onMoveToButtonPressed(cartItem, position, ModalityType.PICKUP)
+            }
+        }
+        itemView.findViewById<TextView>(R.id.pickup_button).text = itemView.context.getString(
             if (pickupAvailability) R.string.unresolved_move_to_pickup else R.string.unresolved_unavailable_for_pickup
         )
     }
 
     /**
-     * Disables the move buttons so an item is not moved twice.
+     * Runs the action of a clicked button, at most once per CartItem bind. A click on a row that
+     * has no adapter position is ignored and leaves the buttons as they are.
+     */
+    private fun performMoveAction(action: (position: Int) -> Unit) {
+        // adapterPosition is read at click time, so the listener gets the row's current position
+        // rather than its position at bind.
+        val position = adapterPosition
+        if (isMoveRequested || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        isMoveRequested = true
+        // The buttons are disabled before the action runs, so a bind caused by the action is not
+        // overridden.
+        disableActions()
+        action(position)
+    }
+
+    /**
+     * Disables and greys all four buttons so an item is not moved twice. The labels keep their
+     * text, and the buttons come back only with the next CartItem bind.
      */
     private fun disableActions() {
-        // The move-to-list button is left as it is, and the three buttons come back only when the
-        // next bind works out availability again.
-        val moveToDeliveryButton: ConstraintLayout = itemView.findViewById(R.id.move_to_delivery_button)
-        moveToDeliveryButton.isEnabled = false
-        val moveToShipButton: ConstraintLayout = itemView.findViewById(R.id.move_to_ship_button)
-        moveToShipButton.isEnabled = false
-        val moveToPickupButton: ConstraintLayout = itemView.findViewById(R.id.move_to_pickup_button)
-        moveToPickupButton.isEnabled = false
+        setListButtonEnabled(false)
+        setMoveButtonEnabled(R.id.move_to_delivery_button, R.id.delivery_icon, R.id.delivery_button, false)
+        setMoveButtonEnabled(R.id.move_to_ship_button, R.id.ship_icon, R.id.ship_button, false)
+        setMoveButtonEnabled(R.id.move_to_pickup_button, R.id.pickup_icon, R.id.pickup_button, false)
+    }
+
+    /**
+     * Sets the enabled state of a fulfillment button and colours its icon and label to match.
+     */
+    private fun setMoveButtonEnabled(buttonId: Int, iconId: Int, labelId: Int, enabled: Boolean) {
+        val color = itemView.context.resolveColorAttribute(if (enabled) R.attr.inkAction else R.attr.inkDefault)
+        itemView.findViewById<ConstraintLayout>(buttonId).isEnabled = enabled
+        itemView.findViewById<ImageView>(iconId).setColorFilter(color)
+        itemView.findViewById<TextView>(labelId).setTextColor(color)
+    }
+
+    /**
+     * Sets the enabled state of the move-to-list button and colours its icon to match.
+     */
+    private fun setListButtonEnabled(enabled: Boolean) {
+        itemView.findViewById<ConstraintLayout>(R.id.move_to_list_button).isEnabled = enabled
+        itemView.findViewById<ImageView>(R.id.list_icon).setColorFilter(
+            itemView.context.resolveColorAttribute(if (enabled) R.attr.inkAction else R.attr.inkDefault)
+        )
     }
 
     /**
@@ -270,8 +293,9 @@
      */
     interface UnavailableFulfillmentListener {
         /**
-         * position is the adapterPosition read at click time, which can be
-         * RecyclerView.NO_POSITION if the row is not bound to a position at that moment.
+         * position is the adapterPosition read at click time. It is never
+         * RecyclerView.NO_POSITION, because a click on a row without a position is not reported;
+         * the same holds for onMoveToList.
          */
         fun onMoveToButtonPressed(cartItem: CartItem, position: Int, modalityType: ModalityType)
 
